Once a stop attempt has failed, the charging status screen leaves the user with only one way out. If the stop request errors, or the two-minute stop countdown runs out, the user gets a "停止失败，请联系客服" dialog. Its only button jumps home and exits the app. Every later press of the end button shows that same dialog. A user whose session is still running cannot simply try to stop it again. The failure dialog should also offer a retry, which starts a fresh stop attempt with its own countdown, as the first confirmation does.

Today the first press of the end button shows a confirmation. Its positive handler calls showPd, sends presenter.stopCharging(reCharging) and starts a CountDownTimer of 120 * 1000 + 300 ms. That timer keeps the button disabled and relabelled. When it finishes it clears stopRetryHandler and increments count. Because onViewClicked offers the confirmation only while count < 1, every later press goes to showContactDialog. onError with tag Constant.stopCharging also goes there. That dialog is non-cancelable, and its single "确定" button opens HomeActivity and calls MyApplication's exit. So after one unsuccessful round the only option is to quit the app, even though the session may well still be running on the server.

What I want is a second button on that dialog that starts a new stop attempt. To avoid copying the stop-and-countdown code, I move it out of the anonymous click listener into a private method, startStopping. The confirmation's positive button then just calls startStopping. So does the new "重试" button in showContactDialog. The countdown body stays exactly as it is now, including the 120300 ms duration, the 1000 ms tick, the isFinishing guard, the gray and yellow backgrounds, and the onFinish that clears stopRetryHandler and increments count.

I considered resetting count to 0 so that a retry leads back through the normal confirmation instead. I prefer leaving count alone. The user has already confirmed by pressing retry, so a second "确认停止充电？" prompt adds nothing. Keeping count at one or more also means that any later press after another failed round again lands on the dialog that offers both retry and exit. That is the behaviour I want after a failure.

The delicate part is that a retry can begin while an earlier attempt is still alive. onError can fire thirty seconds into a countdown. At that point downTimer is still ticking, and stopRetryHandler may hold a posted retry from an earlier "not finished" response. If startStopping simply started another timer, two timers would fight over the button label. The older one would then run onFinish and bump count and clear retries at the wrong moment. So startStopping first cancels any existing downTimer and sets it to null. A cancelled CountDownTimer never calls onFinish, so count is untouched by the abandoned round. It then removes pending callbacks from stopRetryHandler, so only the new request's chain of ten-second retries survives. After a finished countdown, downTimer is still non-null but already done, and cancelling it is harmless.

startStopping also sets isEndchargeButton to true. In both current paths to the contact dialog it already is true, because the button press set it and only the confirmation's cancel clears it. Setting it explicitly keeps onSuccess from reacting to stop reasons on its own while a user-driven stop is in flight, whichever path led to the retry.

Two examples. The countdown has run out and count is 1. The user presses the end button. Today they get the contact dialog, and "确定" exits the app. With the change the same dialog also shows "重试". Tapping it shows the progress, sends the same shared reCharging request and disables the button with "正在停止充电(120s)". count stays at 1. In the second example the stop request errors about 30 s into the first countdown. Today the contact dialog appears while the old timer keeps counting the remaining ~90 s. With the change, tapping "重试" cancels that timer without incrementing count, drops any queued retry and restarts the full countdown from about 120 s.

The "确定" button keeps its current behaviour and text, and the message stays "停止失败，请联系客服". The dialog stays non-cancelable. It simply has a second way out now. A retry that errors again simply shows a fresh contact dialog through onError, as today.

Several comments now need to be true again. The file header says later presses "only offer the contact dialog". The count comment describes only the contact dialog. The downTimer comment says the countdown starts "when a stop is confirmed". The stopRetryHandler comment lists only the countdown end and teardown as the points where retries are cleared. The showContactDialog javadoc says "its only button". Each of these is reworded to mention the retry path.

A test should pin down several things. Tapping retry after a finished countdown sends exactly one stopCharging request and restarts the countdown. Retrying mid-countdown leaves count unchanged and leaves only one timer updating the button. A retry posted by stopRetryHandler before the new attempt never fires afterwards. "确定" still opens HomeActivity and exits.

Nothing changes for the callers that open this screen with a bundle. The intent extras read in receiveData, the polling loop and the bill navigation in charginEnd all stay as they are.

@@ -4,8 +4,9 @@
  * seconds. onSuccess then refreshes the readings, shows a waiting dialog, or ends the session
  * through charginEnd, which leads to a bill screen. The end button sends a stop request, which is
  * retried every ten seconds while the server reports it unfinished, and runs a two-minute
- * countdown. Once a countdown completes, later presses only offer the contact dialog. The back key
- * is swallowed, so the screen is left only through these paths.
+ * countdown. Once a countdown completes, later presses only offer the contact dialog, which can
+ * exit or start a fresh stop attempt. The back key is swallowed, so the screen is left only
+ * through these paths.
  */
 package com.tordeza.recharge.ui.view.recharge;
 
@@ -74,7 +75,8 @@
     private String orderRecordNum = "";
     /**
      * Counts completed stop countdowns; onViewClicked shows the stop confirmation only while this
-     * is 0, and after that the contact dialog.
+     * is 0, and after that the contact dialog. A retry from that dialog does not reset it, so
+     * later presses keep leading to the contact dialog.
      */
     private int count = 0;
     /**
@@ -83,7 +85,8 @@
      */
     PackageDialog dialog;
     /**
-     * Countdown started when a stop is confirmed; kept so onDestroy can cancel it.
+     * Countdown started when a stop is confirmed or retried from the contact dialog; kept so
+     * onDestroy, or a later retry, can cancel it.
      */
     CountDownTimer downTimer;
 
@@ -111,8 +114,8 @@
     };
 
     /**
-     * Holds pending stop retries; it is cleared when the countdown finishes or the activity is
-     * destroyed, which ends the retry chain.
+     * Holds pending stop retries; it is cleared when the countdown finishes, a new stop attempt
+     * starts or the activity is destroyed, which ends the retry chain.
      */
     Handler stopRetryHandler = new Handler();
     /**
@@ -339,11 +342,19 @@
 
     /**
      * Used when the stop request errors, or when the end button is pressed after a completed
-     * countdown; its only button opens HomeActivity and then calls MyApplication's exit.
+     * countdown. Its confirm button opens HomeActivity and then calls MyApplication's exit; its
+     * retry button starts a new stop attempt through startStopping.
      */
     private void showContactDialog() {
         new AlertDialog.Builder(this)
                 .setMessage("停止失败，请联系客服")
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startStopping();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -354,6 +365,51 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Sends the stop request and runs the two-minute countdown. A countdown still running is
+     * cancelled without reaching onFinish, and pending stop retries are dropped first, so a retry
+     * never leaves two timers or two retry chains behind.
+     */
+    private void startStopping() {
+        isEndchargeButton = true;
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        if (stopRetryHandler != null) {
+            stopRetryHandler.removeCallbacksAndMessages(null);
+        }
+
+        showPd();
+        presenter.stopCharging(reCharging);
+        // 120300 ms with 1000 ms ticks: the first tick sees about 120300 ms and shows 120 s, then
+        // counts down. The button stays disabled until onFinish.
+        downTimer = new CountDownTimer(120 * 1000 + 300, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!activity.isFinishing()) {
+                    btEndCharging.setEnabled(false);
+                    btEndCharging.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray));
+                    btEndCharging.setText("正在停止充电(" + millisUntilFinished / 1000 + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                btEndCharging.setText("结束充电");
+                btEndCharging.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_yellow));
+                btEndCharging.setEnabled(true);
+                // Ending the countdown also drops any pending stop retry, so no further stop
+                // request is sent after two minutes. count rises, which routes later presses to
+                // the contact dialog.
+                if (stopRetryHandler != null) {
+                    stopRetryHandler.removeCallbacksAndMessages(null);
+                }
+                count++;
+            }
+        }.start();
     }
 
     @Override
@@ -479,35 +535,7 @@
                     localBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            showPd();
-                            presenter.stopCharging(reCharging);
-                            // 120300 ms with 1000 ms ticks: the first tick sees about 120300 ms
-                            // and shows 120 s, then counts down. The button stays disabled until
-                            // onFinish.
-                            downTimer = new CountDownTimer(120 * 1000 + 300, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    if (!activity.isFinishing()) {
-                                        btEndCharging.setEnabled(false);
-                                        btEndCharging.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray));
-                                        btEndCharging.setText("正在停止充电(" + millisUntilFinished / 1000 + "s)");
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    btEndCharging.setText("结束充电");
-                                    btEndCharging.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_yellow));
-                                    btEndCharging.setEnabled(true);
-                                    // Ending the countdown also drops any pending stop retry, so
-                                    // no further stop request is sent after two minutes. count
-                                    // rises, which routes later presses to the contact dialog.
-                                    if (stopRetryHandler != null) {
-                                        stopRetryHandler.removeCallbacksAndMessages(null);
-                                    }
-                                    count++;
-                                }
-                            }.start();
+                            startStopping();
 
 
                         }
